Events whose id is text can only be sent as a bare event, or as an event with a detail dimension. Only numeric ids can carry an event value, or be marked as background events. Screens that use text ids, such as the watch-face screens, therefore cannot report a value such as a switch state, and cannot flag work that runs without user action.

Both id forms should offer the same options:
- the always-with-value form
- the flag-driven form with optional value and background type

A text id should give the same record as the matching numeric id.

The utility has two parallel families of event calls. One takes the event id as a long. The other takes it as a String. For the plain event and the event with a "det" detail, both families exist, and their private Internal bodies are the same apart from the id type. Two richer forms exist only for long ids:
- the seven-argument insertSALog, with detail, logEventValue, eventValue and isBackgound
- insertSALogWithEventValue, which always attaches eventValue

A caller with a text id like "WF0004" cannot attach a value or mark the event as background. The only workaround is to parse the id into a number, which is not possible for a value like "WF0004".

The private bodies of those two richer forms never use the id as a number. Each passes it straight through String.valueOf into setEventName. Nothing there needs a long, so the gap is purely in the signatures. The record itself, with its screen view, event name, optional value, optional type 1 and optional "det" dimension, needs no change for text ids.

I could copy both private bodies a second time with a String parameter. That is what the existing detail variants already do. But it would duplicate the builder logic, the null-detail rule and the exception message, and two copies of the flag handling could drift apart.

Instead I want one body per form that takes the id as a String. The long form becomes a one-line delegate that passes String.valueOf(eventId) on. The delegate produces exactly the text the current body produces, because it is the same call on the same long. For numeric callers, the record does not change.

Inside the String body, the existing setEventName(String.valueOf(eventId)) line can stay exactly as it is. For a String argument, String.valueOf returns the argument itself, except that null becomes "null". That matches how the existing string-id variants already treat a null id.

The public side gets two new overloads:
- insertSALog(String, String, String, String, boolean, long, boolean)
- insertSALogWithEventValue(String, String, String, String, long)

Each mirrors its numeric twin: the same local Log.i line, and the same choice between posting to mSalogHandler and calling directly while the handler is still null.

I keep the log text of the flexible form identical to the numeric one, including its missing separator before "logEventValue". That way log lines from both forms look alike when read together.

I must check that adding overloads does not change which method existing callers reach. Calls such as insertSALogWithEventValue("261", 2223L, "TouchSounds", null, 1L) pass a long literal, which cannot convert to String, so they still bind to the long overload.

insertSALog("771", 7442, "stop_restore") passes an int. An int widens to long but never converts to String, so it still reaches the three-argument long form; that overload does not even share an arity with the new ones.

insertSALog("WF000", "WF0004", "Install Stub WF", packageName) has four arguments. Neither new overload has four, so nothing competes with it.

A null literal in the eventId position of the new arities picks the String form, since long cannot be null. Today such a call would not compile, so no caller is affected.

On the private side, the long and String forms of insertSALogInternal with six parameters differ only in the second parameter's type. Calls from the Runnables resolve by the static type of eventId, so each public overload reaches its own body.

Worked examples. Take insertSALogWithEventValue("261", 2223L, "TouchSounds", null, 1L):
- Today it builds screen "261", event name "2223" and value 1, with no dimension because detail is null.
- Under the new lines, the long Internal form turns 2223 into "2223" and hands it to the String form. That form sets the same screen, the same name and the same value, and skips the dimension for the same null detail.

Next, a watch-face call insertSALog("WF000", "WF0004", "Install Stub WF", pkg, true, 1L, false):
- Today it does not compile.
- Afterwards it sends screen "WF000", event name "WF0004", value 1, no event type, and "det" mapped to pkg.

With logEventValue false and eventValue 7, no value is attached, exactly as in the numeric form.

Edge cases carry over because they live in the shared bodies:
- A null screenId still sends nothing, for either id type.
- A null detail still leaves the dimension out in both richer forms, unlike the older four-argument detail variants, which put a null "det" entry.
- Exceptions from getInstance, build or sendLog are still caught and logged with the same messages.

The exception messages keep naming insertSALogInternal and insertSALogWithEventValueInternal. Those names remain accurate, since the catch now sits in the String body of the same-named method.

Several comments need mending:
- The class comment says long constants match the numeric eventId type. I extend it to say that every event form also accepts the id as text.
- The flexible numeric form is described as "most flexible event variant". It now has an equal twin, so I call it the numeric-id variant and note that its id becomes decimal text.
- The comment on insertSALogWithEventValue gets the same note.
- The comments on the private bodies are updated so they describe the delegate and the String body separately.

A test should pin down three things:
- For the same id, the numeric and text forms produce identical records, for example 2223L and "2223" on screen "261" with value 1.
- logEventValue false suppresses the value and isBackgound true sets type 1, in the text form too.
- A null screenId sends nothing through the new overloads.

@@ -6,7 +6,8 @@
  * the caller's thread. The insertSALogInternal and insertSALogWithEventValueInternal methods send
  * nothing when screenId is null, and they catch any Exception from building or sending so a failed
  * record never reaches the caller. String constants match the screenId parameter type and long
- * constants match the numeric eventId type.
+ * constants match the numeric eventId type; every event form, including the ones that carry an
+ * event value or the background type, also accepts the event id as text.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Most flexible event variant: eventName is only logged, and the Internal call receives detail
-     * plus two flags that decide whether an event value and the background type are attached.
+     * Most flexible numeric-id event variant: eventName is only logged, and the Internal call
+     * receives detail plus two flags that decide whether an event value and the background type
+     * are attached. The eventId is turned into its decimal text before the record is built.
      */
     public static void insertSALog(final String screenId, final long eventId, final String eventName,
                                    final String detail, final boolean logEventValue, final long eventValue,
@@ -383,10 +385,41 @@
     }
 
     /**
+     * String-id overload of the most flexible event variant; the id text is sent as given, and the
+     * detail and the two flags behave exactly as in the numeric-id variant.
+     */
+    public static void insertSALog(final String screenId, final String eventId, final String eventName,
+                                   final String detail, final boolean logEventValue, final long eventValue,
+                                   final boolean isBackgound) {
+        Log.i(TAG, "insertSALog() - screenID: " + screenId + ", event: [" + eventId + "] " + eventName + ", detail: "
+                + detail + "logEventValue: " + logEventValue + ", eventValue: " + eventValue + ", isBackgound: " + isBackgound);
+        if (mSalogHandler != null) {
+            mSalogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertSALogInternal(screenId, eventId, detail, logEventValue, eventValue, isBackgound);
+                }
+            });
+        } else {
+            insertSALogInternal(screenId, eventId, detail, logEventValue, eventValue, isBackgound);
+        }
+    }
+
+    /**
+     * Numeric-id form; the id is turned into its decimal text and the record is built by the
+     * string-id form, so both id types give the same record for the same id.
+     */
+    private static void insertSALogInternal(String screenId, long eventId, String detail, boolean logEventValue, long eventValue,
+                                            boolean isBackgound) {
+        insertSALogInternal(screenId, String.valueOf(eventId), detail, logEventValue, eventValue, isBackgound);
+    }
+
+    /**
      * A null screenId sends nothing; the builder is reassigned after each optional setter so every
-     * chosen field ends up in the final build.
-     */
-    private static void insertSALogInternal(String screenId, long eventId, String detail, boolean logEventValue, long eventValue,
+     * chosen field ends up in the final build. String.valueOf leaves eventId unchanged, except that
+     * a null eventId becomes the text "null".
+     */
+    private static void insertSALogInternal(String screenId, String eventId, String detail, boolean logEventValue, long eventValue,
                                             boolean isBackgound) {
         if (screenId != null) {
             try {
@@ -422,7 +455,8 @@
 
     /**
      * Always attaches eventValue, with no flag and no background option; eventName appears only in
-     * the local log line.
+     * the local log line. The numeric eventId is turned into its decimal text before the record is
+     * built.
      */
     public static void insertSALogWithEventValue(final String screenId, final long eventId,
                                                  final String eventName, final String detail, final long eventValue) {
@@ -441,10 +475,37 @@
     }
 
     /**
+     * String-id overload that always attaches eventValue; the id text is sent as given.
+     */
+    public static void insertSALogWithEventValue(final String screenId, final String eventId,
+                                                 final String eventName, final String detail, final long eventValue) {
+        Log.i(TAG, "insertSALogWithEventValue() - screenID: " + screenId + ", event: [" + eventId + "] " + eventName +
+                ", detail: " + detail + ", eventValue: " + eventValue);
+        if (mSalogHandler != null) {
+            mSalogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertSALogWithEventValueInternal(screenId, eventId, detail, eventValue);
+                }
+            });
+        } else {
+            insertSALogWithEventValueInternal(screenId, eventId, detail, eventValue);
+        }
+    }
+
+    /**
+     * Numeric-id form; the id is turned into its decimal text and handed to the string-id form.
+     */
+    private static void insertSALogWithEventValueInternal(String screenId, long eventId, String detail,
+                                                          long eventValue) {
+        insertSALogWithEventValueInternal(screenId, String.valueOf(eventId), detail, eventValue);
+    }
+
+    /**
      * Screen, name and value are set in one chain; the "det" dimension is added only for a
      * non-null detail, and a null screenId sends nothing.
      */
-    private static void insertSALogWithEventValueInternal(String screenId, long eventId, String detail,
+    private static void insertSALogWithEventValueInternal(String screenId, String eventId, String detail,
                                                           long eventValue) {
         if (screenId != null) {
             try {
